Publishing a moment gets exactly one chance today. If the upload call throws or returns no reply, say on a flaky mobile connection, the moment is at once marked as failed and cached that way. The user then has to publish again by hand.

I want an opt-in way to retry the upload a set number of times, with a pause between attempts. It should apply only when no reply came back at all. A reply from the server, including a rejection, must be taken as final. Existing callers must behave exactly as now.

The task's run method makes one call to HttpClientConnector.httpPostUploadTextAndImages with the fixed add_blog url, the content and the image paths. It parses the reply into NetInfo and branches on the code. Anything that throws along the way lands in the single catch block. That block sets the moment's state to State.FAILURE, caches it under the caller-supplied blogId and sends what 200 with the tag. So a transport hiccup during the upload has the same result as a real rejection: the moment is stored as failed and the handler is told so. The task has no notion of trying again, even though a failed upload of text plus images is the most likely failure on a phone.

The need comes from where the task sits. It is the one place that knows the request is still in flight and holds everything needed to resend it: url, content, imagePaths. A retry built higher up, in the requester or the UI, would have to rebuild the task. It would also see the moment already cached as FAILURE and the handler already sent what 200, so the user would see a failure flash before the retry. Handling it inside the task keeps one final outcome per publish.

I want retries only when there is no reply: the upload call throws, or it returns null. Once a reply arrives, the server has made a decision. A non-zero code means the publish was refused, and sending the same request again would most likely be refused again. A code 0 reply that lacks blog_id goes to the catch path through getInt. That is a reply-shape problem, not a network one, and retrying a publish that the server has accepted risks a duplicate moment. So the retry loop wraps only the upload call, not the parsing or caching.

Duplicates are also why this is opt-in. A POST that throws may still have reached the server, so a retry can in rare cases publish twice. A caller should accept that risk knowingly. The existing seven-argument constructor therefore stays, with the same signature. It delegates to a new constructor that also takes a maximum attempt count and a delay in milliseconds, and it passes 1 and 0. MomentRequester builds the task with that seven-argument form, so it keeps compiling and gets a single attempt as today. The new values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. That way a bad argument cannot skip the upload or make Thread.sleep throw.

The loop lives in a small private helper that run calls in place of the direct upload. Each attempt calls the upload. A non-null result is returned at once. A thrown exception is remembered as the last error. A null result clears the last error, so it counts as the latest outcome. Between attempts, but not after the last one, the helper logs the attempt number and sleeps for the delay if it is positive. If the sleep is interrupted, it restores the interrupt flag and stops retrying rather than swallowing the interrupt. This matters because the task runs on an executor thread that may be shutting down. When the attempts run out, it rethrows the last exception if the final attempt threw. Otherwise it returns the final null, which flows into JSON.parseObject exactly as a null reply does today.

With one attempt this is the same as the present code. A throwing upload rethrows the very same exception into the same catch. A null or real reply is returned unchanged. The catch block then sets FAILURE, caches under blogId, sends what 200 with arg1 equal to tag, and logs the exception. The success and non-zero branches are untouched. Cache keys, message codes, the url and the reply parsing all stay as they are, so nothing stored or sent over the wire changes.

Take an example with maxAttempts 3 and retryDelayMillis 2000, where the first upload call throws and the second returns a reply with code 0 and a blog_id of 57. Today this publish fails at once: the moment is cached as FAILURE under blogId and the handler gets what 200. With the new lines, the first exception is held, one retry line is logged, the thread waits two seconds, and the second call's reply is returned. The moment then gets blog_id 57 and state SUCCESS, is cached, and the handler receives what 4 with the tag and the raw reply. Take another example where all three attempts throw. Two retry lines are logged, two pauses happen, and the third exception reaches the catch, giving the same FAILURE caching and what 200 as today, only later.

A reply with a non-zero code is never retried under any setting. The first reply is returned, the else branch runs once, and the moment is cached as FAILURE with what 200, as now. Neither is a code 0 reply missing blog_id: the single reply goes to the catch path as today.

Some comments need updating. The header comment should mention that an optional number of attempts applies to the upload when no reply arrives. The comment in the catch block should note that by then the attempts are used up, so it stays accurate. The new fields get short doc comments saying that 1 means no retry and what the delay is measured in.

A test should pin down a few things. With the seven-argument constructor, a throwing upload causes exactly one call and the same catch outcome. With several attempts, a throw followed by a reply ends in success after two calls. A non-zero code reply causes exactly one call. A null result is retried, while the last of several exceptions is the one rethrown. Zero or negative attempts still make one call. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The upload helper is static, so such a test probably needs a way to stub it, which still has to be checked against the test setup.

I am not adding backoff growth, jitter or a cap on total time. A fixed pause is enough for the stated need and easy for a caller to reason about. It can grow later without changing the constructor contract.

@@ -3,7 +3,9 @@
  * reads blog_id from the data object, stores it on the moment, marks the moment SUCCESS and caches
  * it. On a non-zero code or any exception, it marks the moment FAILURE and still caches it, so the
  * moment is kept locally either way. The handler gets what 4 with the tag and raw reply on
- * success, or what 200 with the tag on failure.
+ * success, or what 200 with the tag on failure. Optionally the upload is attempted several times,
+ * with a pause in between, while no reply comes back (the call throws or returns null); a reply of
+ * any code is final and is never retried.
  */
 package com.valdatro.handneartech.moment;
 
@@ -39,10 +41,25 @@
     final int blogId;
     final Handler handler;
     final int tag;
+    /**
+     * How many times the upload is attempted while no reply comes back. 1 means no retry, which is
+     * what the seven-argument constructor uses.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two upload attempts, in milliseconds. 0 means retry at once.
+     */
+    final long retryDelayMillis;
 
     PublishMomentTask(MomentRequester presenter, String content,
                       List imagePaths, MomentBean moment, int blogId,
                       Handler handler, int tag) {
+        this(presenter, content, imagePaths, moment, blogId, handler, tag, 1, 0L);
+    }
+
+    PublishMomentTask(MomentRequester presenter, String content,
+                      List imagePaths, MomentBean moment, int blogId,
+                      Handler handler, int tag, int maxAttempts, long retryDelayMillis) {
         this.presenter = presenter;
         this.content = content;
         this.imagePaths = imagePaths;
@@ -50,14 +67,52 @@
         this.blogId = blogId;
         this.handler = handler;
         this.tag = tag;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Sends the upload, trying again up to maxAttempts times while no reply is received. A reply of
+     * any kind, including a non-zero code, is returned as is. When the attempts run out, the last
+     * exception is rethrown, or null is returned if the last attempt returned null.
+     */
+    private String uploadWithRetries(String url) throws Exception {
+        Exception lastError = null;
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = HttpClientConnector.httpPostUploadTextAndImages(
+                        url, content, imagePaths);
+                lastError = null;
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts) {
+                LogUtil.debugWithTag("[error]", "微说发布重试: " + attempt);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
     }
 
     @Override
     public void run() {
         try {
             String url = "https://api.service.example/api/tech_app/v1_5_1/blog/add_blog";
-            String result = HttpClientConnector.httpPostUploadTextAndImages(
-                    url, content, imagePaths);
+            String result = uploadWithRetries(url);
             NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
             if (netInfo.getCode() == 0) {
                 JSONObject json = new JSONObject(netInfo.getData());
@@ -91,7 +146,8 @@
                 LogUtil.errorWithTag("[error]", "微说发布失败!");
             }
         } catch (Exception e) {
-            // The state is set before caching so the cached copy records the failure.
+            // Any upload retries are used up by now. The state is set before caching so the
+            // cached copy records the failure.
             moment.setState(State.FAILURE.getValue());
             MomentsCacheStroe.getInstance(AppLoader.getInstance())
                     .cacheAt(AppLoader.getInstance(), String.valueOf(blogId), moment, false);
